The home screen tests only ever check the banner against the shipped settings' first network. The interstitial side is run through every network in BribeTraTest.NETWORKS across two home starts, but a banner that fails to load, or keeps the wrong view, on any other network would go unnoticed. Add the same per-network coverage for the home banner, with the same check that no network reports a missing manifest declaration. Each test should also start from cleared SDK statics, rather than relying on the first test to clear them, so a new test cannot pick up state left behind by another.

Today the class has two tests. The first clears `BribeTra.settings`, `BribeTra.Interstitial.loaded` and `BribeTra.Interstitial.displayed` by hand, starts `TarotMarseilleLite`, idles the main looper for three seconds and then checks three things. The banner's `network.name` must be "Facebook", its first child must be `banner.network.adapter.getView()`, and the displayed interstitial must be "Facebook". The second test reconfigures the interstitial list with each entry of `BribeTraTest.NETWORKS`, starts the home twice per network and counts dialogs. It ends by scanning the "BribeTra" log tag for "needs in the manifest".

The gap is plain. The banner is only ever exercised with whatever network the shipped settings put first. The interstitial gets a loop over every network and two starts each. The banner gets one start with one network. If a particular network's banner adapter fails to attach its view, or the `BannerView` keeps a stale network across a second home start, nothing here notices. The manifest check also only runs after interstitial configuration, so a banner-only integration check that logs a missing activity goes unexamined.

I want a third test that mirrors the interstitial loop for the banner placement. For each network, it configures with `BribeTraTest.ordered("banner", network)`. The interstitial test uses `ordered("interstitial", network)`, so the placement key for banners is probably "banner", but that still has to be checked against the helper. It then builds the home twice, idles three seconds each time, and asserts two things: `banner.network.name` equals the configured network, and the banner's first child is that network's adapter view. Both assertions carry the message `network + " start " + start` so a failure names the network and the start.

There is no need for the `replace("MailRu", "myTarget")` mapping on the banner side. That mapping exists only because the interstitial dialog shows the ad's label text, and one network labels its ad differently. The banner assertions compare `network.name`, which is the settings name. The first test shows that name is "Facebook" for the first network, so it should match the NETWORKS entry verbatim. For "MailRu", the interstitial test expects the dialog text "myTarget", while the new banner test expects `banner.network.name` to be "MailRu".

Both loop tests should end with the same manifest scan. I could copy the five-line loop into the banner test. Instead I extract it into a private static helper and call it from both places, with the original comment kept as the helper's doc comment. The assertion inside stays identical: `assertFalse(log.msg, log.msg.contains("needs in the manifest"))`. Nothing is loosened; the interstitial test still runs exactly the same check at the same point.

The second concern is isolation. The first test's comment says the class has no `@Before`, so the statics are cleared inline "otherwise settings or ads from another test would be used". With a third test that reasoning applies to every test, not just the first. The interstitial test currently relies on `configure` replacing `settings`. It does nothing about a `loaded` or `displayed` interstitial left behind by an earlier test in the same JVM, so its result could depend on test order. Moving the three assignments into a `@Before` method gives each test the same clean start. That needs an `org.junit.Before` import, and the first test's comment about having no `@Before` becomes false and goes away. The first test still begins from the same cleared state, so its assertions mean what they meant before.

The header comment at the top of the file describes two tests and says "the first test clears the SDK statics". It needs to describe the shared clearing, the new banner test, and the manifest scan now closing both reconfiguring tests. Otherwise it would mislead the next reader.

Consider an example under the present code with NETWORKS containing, say, "Facebook" and "MailRu". The banner is only checked once, with "Facebook", and "MailRu" is never the banner network. Under the new lines, the banner test configures "Facebook" and expects `banner.network.name` to be "Facebook" on start 1 and start 2, each time on a freshly built activity. It then configures "MailRu" and expects "MailRu" on both starts, with `getChildAt(0)` being that adapter's view. If the MailRu adapter's view never gets attached, the failure reads "MailRu start 1" rather than passing silently.

On edge cases: if a network's banner never loads, `banner.network` may be null, and the test fails with a NullPointerException. That is a failure, which is the right outcome, though the message is less helpful. I accept that rather than adding a separate null assertion, because the first test already dereferences `banner.network` the same way. Each start calls `setup().get()` so the banner is looked up on the new activity, not the previous one. Robolectric resets `ShadowLog` between tests, so the manifest scan in each test only sees that test's logs.

@@ -1,10 +1,12 @@
 /*
  * Starts the app's real home activity under Robolectric and checks that its banner and
- * interstitial come through the SDK. The first test clears the SDK statics and expects the shipped
- * settings' first network in both the banner and the interstitial. The second test reconfigures
- * the interstitial list with each entry of BribeTraTest.NETWORKS in turn and counts shown dialogs
- * across two home starts. Each activity start is followed by three seconds of main looper time so
- * the posted ad callbacks complete.
+ * interstitial come through the SDK. Every test starts from cleared SDK statics. The first test
+ * expects the shipped settings' first network in both the banner and the interstitial. The second
+ * test reconfigures the banner list with each entry of BribeTraTest.NETWORKS in turn and checks the
+ * network and view the home banner holds across two home starts. The third test does the same for
+ * the interstitial list and counts shown dialogs. Each activity start is followed by three seconds
+ * of main looper time so the posted ad callbacks complete. Both reconfiguring tests end by checking
+ * that no network reported a missing manifest declaration.
  */
 package com.bribetra.sdk;
 
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenAdsTest {
 
-    @Test
-    public void homeScreenShowsTheFirstNetworksBannerAndInterstitialOnce() {
-        // This class has no @Before, so the statics are cleared here; otherwise settings or ads
-        // from another test would be used.
+    /** The statics are cleared before each test; otherwise settings or ads from another test would be used. */
+    @Before
+    public void clearStatics() {
         BribeTra.settings = null;
         BribeTra.Interstitial.loaded = null;
         BribeTra.Interstitial.displayed = null;
+    }
+
+    @Test
+    public void homeScreenShowsTheFirstNetworksBannerAndInterstitialOnce() {
         TarotMarseilleLite home = Robolectric.buildActivity(TarotMarseilleLite.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
@@ -47,6 +53,22 @@
         assertEquals("Facebook", banner.network.name);
         assertEquals(banner.network.adapter.getView(), banner.getChildAt(0));
         assertEquals("Facebook", BribeTra.Interstitial.displayed.name);
+    }
+
+    @Test
+    public void eachHomeStartShowsTheConfiguredNetworksBanner() throws Exception {
+        for (String network : BribeTraTest.NETWORKS) {
+            BribeTra.configure(RuntimeEnvironment.getApplication(), BribeTraTest.ordered("banner", network));
+            for (int start = 1; start <= 2; start++) {
+                // every start builds a new home, so its banner must be filled again on its own
+                TarotMarseilleLite home = Robolectric.buildActivity(TarotMarseilleLite.class).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                BannerView banner = home.findViewById(R.id.bannerView);
+                assertEquals(network + " start " + start, network, banner.network.name);
+                assertEquals(network + " start " + start, banner.network.adapter.getView(), banner.getChildAt(0));
+            }
+        }
+        assertNoMissingManifestDeclarations();
     }
 
     @Test
@@ -68,7 +90,11 @@
                 assertEquals(network.replace("MailRu", "myTarget"), ((TextView) content.getChildAt(0)).getText().toString());
             }
         }
-        // the manifest declares the activities that each network's integration check requires
+        assertNoMissingManifestDeclarations();
+    }
+
+    /** The manifest declares the activities that each network's integration check requires. */
+    private static void assertNoMissingManifestDeclarations() {
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("BribeTra")) {
             // Any log under the SDK's tag that contains this phrase fails the test, with the log
             // message as the failure text.
